A saved finiquito cannot lose a vehicle. The DAO can insert detail lines and rewrite them, but it cannot remove one. If a car is taken out of a settlement after saving, its line stays in finiquito_detalle and keeps showing when the saved lines are read back.

We need a way to delete the lines for one or more chassis from a given header. It should use the caller's transaction, match each chassis exactly, and report how many lines were removed.

In this class, detail rows of a finiquito are only ever written. The header and detail inserts and the update all take a Connection from the caller and leave it open, so one transaction can hold a whole save. The update ends with ps.executeUpdate() and ps.close() and then returns nothing. Nothing here deletes a row from finiquito_detalle. So once a vehicle has been saved under a header, its line stays there. A screen that lets the user drop a car from a settlement has no DAO call to make and would need its own SQL. That is probably why the gap exists: the save flow was written first and removal was never needed until now.

I want one static method that takes the same shape as the other writers: a Connection, the header id and the chassis to remove. Because a user usually takes out several selected rows at once, it takes a List<String> of chassis rather than a single string. A single vehicle is passed as a one-element list, and Arrays is already imported. The method prepares one DELETE, binds the header id and each chassis in turn, and adds up the executeUpdate counts. It returns that total so the caller can tell "nothing matched" from a real removal. It throws SQLException upward and never closes the connection. That way the caller can commit or roll back together with any header or detail changes in the same unit of work, which matches how the insert methods are meant to be used.

For the WHERE clause I match f_finiquitocab_id with = and f_chasis with plain = rather than a pattern operator. A delete is the one place where an accidental wildcard hurts. A chassis containing % or _ under a LIKE-style match could wipe several lines of the header. With equality, a value such as "FIN-%" deletes only a row whose chassis is literally "FIN-%", and in practice none. Case must match too, which is acceptable because the chassis the caller holds was read back from the stored rows. Batching with addBatch was an option. But executeBatch counts are driver dependent, and the per-row loop keeps the count exact at the cost of a few round trips for a handful of rows.

Edge cases follow from the loop. An empty list runs no statement and returns 0. A null entry binds SQL NULL, and f_chasis = NULL is never true, so it removes nothing and adds 0. The same chassis listed twice deletes on the first pass and adds 0 on the second. Rows of other headers are never touched, because the header id is part of every delete.

For example, take header 7 holding lines FIN-100 and FIN-200. Today the only way to drop FIN-100 is hand-written SQL. With the new method, eliminarDetalles(conn, 7, Arrays.asList("FIN-100")) returns 1, and reading header 7 back afterwards lists only FIN-200. The same call with header 8 returns 0 and changes nothing. A test should insert a header with two lines on one connection and then delete one chassis. It should check the returned count and that buscarFiniquitos shows one line fewer. It should also check that a pattern-like chassis and an empty list both return 0.

@@ -174,6 +174,28 @@
          
           ps.close();
      }
+   }
+   
+   /**
+    * Deletes the detail rows of header id whose f_chasis equals one of the given chasis. The match
+    * is exact equality, so case must agree and % or _ are not wildcards. This uses the caller's
+    * connection and leaves it open, so the delete can share the caller's transaction. Returns the
+    * number of rows deleted in total, 0 when the list is empty or nothing matched. A null entry
+    * matches no row. Any SQLException is passed up unhandled.
+    */
+   public static int eliminarDetalles(Connection conn, int id, List<String> chasis) throws SQLException{
+     String delete = "DELETE FROM finiquito_detalle WHERE f_finiquitocab_id = ? and f_chasis = ?";
+     int borradas = 0;
+     
+     try (PreparedStatement ps = conn.prepareStatement(delete)) {
+    
+          for (String c : chasis) {
+                      ps.setInt(1, id);
+                      ps.setString(2, c);
+                      borradas += ps.executeUpdate();
+          }
+     }
+     return borradas;
    }
 
 
